The window that hosts the H5 ad page builds its view tree twice. The full-screen layout and the centred dialog layout each create the white background, the web view, the close button and the loading indicator, and each adds them in the same order. Only the sizes, the margins and the close button's visibility differ. Any fix to one layout has to be copied by hand into the other, and the long method is hard to follow. I'd like one construction path, with each mode supplying only its own geometry. On-screen behaviour must stay exactly the same in both modes.

Today initView is one long if/else on AdConstant.isFullScreen. Each branch creates the root RelativeLayout and a LoadingView, fills in default dialog dimensions when they are zero, computes realScale, and positions the loading indicator. Then, inside its own try/catch, each branch creates view_bg, mCloseBtn and a CusWebView, nests the web view in the background, adds background, indicator and close button to the root, and starts the indicator. After the branches, the same method sets up WebSettings, the clients and the JavaScript bridge.

The two try bodies are almost identical, about twenty lines each. In full-screen mode the background params are MATCH_PARENT and the close button has zero margins and is GONE. In dialog mode the background has scaled dialog dimensions and margins width_left and height_top, and the close button sits at the top-right corner and stays visible. The loading indicator params are computed with the very same formula in both branches. Because the building is duplicated, a change such as a different web view class or another child view would have to be made twice. The two copies have already drifted in small ways: one wraps the rv1 constructor across two lines, and the blank lines differ.

What really differs by mode is small. It is the default dimensions, the formula for realScale, the root layout params, the root click listener that cancels the dialog when AdWindowsManager allows it, the background params, and the close button's position and visibility. Everything else is shared. So initView should keep one compact if/else for the mode-specific decisions, and hand the common work to a private helper.

That helper, buildContent, takes the background params, the loading indicator params, the close button's left and top margins, and its visibility. It creates view_bg, mCloseBtn and webview, adds them to view in the original order, and starts viewLoad. The close button size stays ResourceUtil.getRealSize(realScale, 61), as before. Passing the visibility as an int also covers dialog mode: View.VISIBLE is simply the default that the dialog branch relied on. It is set explicitly now, but the result is the same.

I also want the WebSettings part out of initView. It is a separate concern, and it is the same for both modes. I'll move it into a private setupWebView that initView calls last, so the order stays: build the views first, then configure the web view. The settings lines themselves do not change, so the bridge registration under StaticParameter.WebFuncList still happens exactly when it does now. I'll keep @SuppressLint("NewApi") on initView and add it to setupWebView as well, since the settings calls now live there.

I considered a further split into two helpers, one per mode, each returning its layout params. But both modes also need to set the root's params, and the dialog mode needs the click listener. Returning several values from such helpers would be clumsy in this code's style. A single if/else for the mode, plus one builder, reads better. It also keeps the dialog geometry lines almost as they are, which makes them easy to compare against the old ones.

Exception handling needs care. The defaults, realScale, the root layout params and the loading indicator params were outside the try blocks. They stay outside. The width_left and height_top arithmetic and all view creation were inside the try. They stay inside, together with the buildContent call. If something inside throws, the stack trace is printed as before, and the method goes on to configure the web view.

Ordering inside the constructor barely shifts. The full-screen branch used to set the root's layout params before filling in the defaults and realScale. Now the root and the LoadingView are created first, and the params are set inside the branch after realScale. Creating a RelativeLayout and setting its params do not depend on those values, so nothing observable changes. The dialog branch used to create the root after realScale. Creating it earlier is equally harmless.

Each branch keeps a local named pView for the root params, as today. That local shadows the LinearLayout.LayoutParams field of the same name, which stays untouched. The close button now gets its own local, closeParams, instead of reusing pView for a second purpose. Fields that other code uses, such as view, webview, viewLoad, view_bg and mCloseBtn, are still assigned. getView, setData, initEvent and the web client still find them populated as before. The caller that does new GoldWebView(context), getView() and setData(data, rewardDia) sees no difference.

An example with made-up numbers. Take a 1080 by 1920 screen in dialog mode, and suppose getRealSize gives 960 for the dialog width, 700 for the height and 60 for the close button. Then width_left is (1080 - 960)/2 = 60. height_top starts at (1920 - 700)/2 = 610 and grows by 60/2 to 640. The background gets margins 60 and 640. The close button gets a left margin of 960 - 30 + 60 = 990 and a top margin of 640 - 30 = 610. The new path feeds the same expressions into buildContent, so it yields exactly these values. The only difference is that closeSize is read once instead of at each use.

In full-screen mode on the same screen, the background is MATCH_PARENT, the close button gets margins 0 and 0 and is GONE, and the loading indicator is centred. Its margins come from getRealSize(realScale, 240) and getRealSize(realScale, 204) with realScale from getRealScale(204, 240, mContext). That is the same as before.

A few edge cases need checking. When dialogWidth or dialogHeight is zero, each mode still applies its own defaults: screen size for full-screen, 640 by 466 for the dialog. When nonzero values were set earlier, they are kept. The loading indicator must still be added with its params through viewLoad.initView(), between the background and the close button. That keeps the close button on top in z-order, so the close button stays clickable above the indicator.

For a test, I'd construct the view in both modes with a known screen size. I'd check that the root has three children in the order background, loading indicator, close button, and that the web view is the only child of the background. The close button should be GONE in full-screen mode and VISIBLE in dialog mode. Its margins and the background's margins should match the formulas for the given scale. The JavaScript settings should be enabled in both modes.

@@ -82,58 +82,23 @@
 	}
 	@SuppressLint("NewApi")
 	public void initView(){
-		if (AdConstant.isFullScreen == 1) {
-			view = new RelativeLayout(mContext);
-			RelativeLayout.LayoutParams pView=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-			view.setLayoutParams(pView);
-			
-			viewLoad = new LoadingView(mContext);
+		boolean fullScreen = AdConstant.isFullScreen == 1;
+		view = new RelativeLayout(mContext);
+		viewLoad = new LoadingView(mContext);
+		if (fullScreen) {
 			if(AdConstant.dialogWidth == 0 || AdConstant.dialogHeight == 0){
 				AdConstant.dialogWidth = ScreenAdapterUtil.width;
 				AdConstant.dialogHeight = ScreenAdapterUtil.height;
 			}
 			realScale = ResourceUtil.getRealScale(204, 240,mContext);
-			RelativeLayout.LayoutParams pView_Load=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			pView_Load.setMargins((ScreenAdapterUtil.width - ResourceUtil.getRealSize(realScale,240))/2,(ScreenAdapterUtil.height - ResourceUtil.getRealSize(realScale,204))/2,0,0);
-			try{
-				view_bg = new RelativeLayout(mContext);
-				RelativeLayout.LayoutParams rv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-				view_bg.setLayoutParams(rv);
-				view_bg.setBackgroundColor(Color.WHITE);
-				
-				mCloseBtn = new ImageView(mContext);
-				pView=new RelativeLayout.LayoutParams(ResourceUtil.getRealSize(realScale,61),ResourceUtil.getRealSize(realScale, 61));
-				pView.setMargins(0,0, 0,0);
-				mCloseBtn.setLayoutParams(pView);
-				mCloseBtn.setImageBitmap(JSONParseLayout.getImageFromAssetsFile(mContext,"image/poster_close.png"));
-				mCloseBtn.setVisibility(View.GONE);
-				
-				webview = new CusWebView(mContext);
-				RelativeLayout.LayoutParams rv1 = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				webview.setLayoutParams(rv1);
-				
-				view_bg.addView(webview);
-				
-				view.addView(view_bg);
-				view.addView(viewLoad.initView(),pView_Load);
-				view.addView(mCloseBtn);
-				viewLoad.start();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			RelativeLayout.LayoutParams pView=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+			view.setLayoutParams(pView);
 		} else {
 			if(AdConstant.dialogWidth == 0 || AdConstant.dialogHeight == 0){
 				AdConstant.dialogWidth = 640;
 				AdConstant.dialogHeight = 466;
 			}
 			realScale = ResourceUtil.getRealScale(AdConstant.dialogHeight, AdConstant.dialogWidth,mContext);
-			view = new RelativeLayout(mContext);
-			
-			viewLoad = new LoadingView(mContext);
-			RelativeLayout.LayoutParams pView_Load=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			pView_Load.setMargins((ScreenAdapterUtil.width - ResourceUtil.getRealSize(realScale,240))/2,(ScreenAdapterUtil.height - ResourceUtil.getRealSize(realScale,204))/2,0,0);
-			
-			
 			RelativeLayout.LayoutParams pView=new RelativeLayout.LayoutParams(ScreenAdapterUtil.width,ScreenAdapterUtil.height);
 			view.setLayoutParams(pView);
 			view.setOnClickListener(new View.OnClickListener() {
@@ -146,39 +111,33 @@
 					}
 				}
 			});
-			try{
+		}
+		RelativeLayout.LayoutParams pView_Load=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		pView_Load.setMargins((ScreenAdapterUtil.width - ResourceUtil.getRealSize(realScale,240))/2,(ScreenAdapterUtil.height - ResourceUtil.getRealSize(realScale,204))/2,0,0);
+		try{
+			int closeSize = ResourceUtil.getRealSize(realScale, 61);
+			if (fullScreen) {
+				// the content fills the screen and the close button stays hidden
+				RelativeLayout.LayoutParams rv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+				buildContent(rv, pView_Load, 0, 0, View.GONE);
+			} else {
+				// the content is centred and the close button sits on its top right corner
 				int width_left = (ScreenAdapterUtil.width - ResourceUtil.getRealSize(realScale, AdConstant.dialogWidth))/2;
 				int height_top = (ScreenAdapterUtil.height - ResourceUtil.getRealSize(realScale, AdConstant.dialogHeight))/2;
-				height_top = height_top + ResourceUtil.getRealSize(realScale, 61)/2;
-
-				view_bg = new RelativeLayout(mContext);
+				height_top = height_top + closeSize/2;
 				RelativeLayout.LayoutParams rv = new RelativeLayout.LayoutParams(
 						ResourceUtil.getRealSize(realScale, AdConstant.dialogWidth), ResourceUtil.getRealSize(realScale, AdConstant.dialogHeight));
 				rv.setMargins(width_left, height_top, 0, 0);
-				view_bg.setLayoutParams(rv);
-				view_bg.setBackgroundColor(Color.WHITE);
-				
-				mCloseBtn = new ImageView(mContext);
-				pView=new RelativeLayout.LayoutParams(ResourceUtil.getRealSize(realScale,61),ResourceUtil.getRealSize(realScale, 61));
-				pView.setMargins(ResourceUtil.getRealSize(realScale, AdConstant.dialogWidth) - ResourceUtil.getRealSize(realScale,61)/2+width_left, height_top - ResourceUtil.getRealSize(realScale,61)/2, 0,0);
-				mCloseBtn.setLayoutParams(pView);
-				mCloseBtn.setImageBitmap(JSONParseLayout.getImageFromAssetsFile(mContext,"image/poster_close.png"));
-				
-				webview = new CusWebView(mContext);
-				RelativeLayout.LayoutParams rv1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				webview.setLayoutParams(rv1);
-				
-				view_bg.addView(webview);
-				
-				view.addView(view_bg);
-				view.addView(viewLoad.initView(),pView_Load);
-				view.addView(mCloseBtn);
-				viewLoad.start();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+				buildContent(rv, pView_Load, ResourceUtil.getRealSize(realScale, AdConstant.dialogWidth) - closeSize/2+width_left, height_top - closeSize/2, View.VISIBLE);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		setupWebView();
+	}
+
+	@SuppressLint("NewApi")
+	private void setupWebView(){
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSaveFormData(false);
@@ -195,6 +154,34 @@
 		if(StaticParameter.WebFuncList != null)
 			webview.addJavascriptInterface(new AdSdkClient(mContext,webview),StaticParameter.WebFuncList);
 		
+	}
+
+	/**
+	 * Builds the white background holding the web view, the loading indicator and
+	 * the close button, and adds them to the root view in that order.
+	 */
+	private void buildContent(RelativeLayout.LayoutParams bgParams, RelativeLayout.LayoutParams loadParams, int closeLeft, int closeTop, int closeVisibility){
+		view_bg = new RelativeLayout(mContext);
+		view_bg.setLayoutParams(bgParams);
+		view_bg.setBackgroundColor(Color.WHITE);
+		
+		mCloseBtn = new ImageView(mContext);
+		RelativeLayout.LayoutParams closeParams=new RelativeLayout.LayoutParams(ResourceUtil.getRealSize(realScale,61),ResourceUtil.getRealSize(realScale, 61));
+		closeParams.setMargins(closeLeft, closeTop, 0,0);
+		mCloseBtn.setLayoutParams(closeParams);
+		mCloseBtn.setImageBitmap(JSONParseLayout.getImageFromAssetsFile(mContext,"image/poster_close.png"));
+		mCloseBtn.setVisibility(closeVisibility);
+		
+		webview = new CusWebView(mContext);
+		RelativeLayout.LayoutParams rv1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		webview.setLayoutParams(rv1);
+		
+		view_bg.addView(webview);
+		
+		view.addView(view_bg);
+		view.addView(viewLoad.initView(),loadParams);
+		view.addView(mCloseBtn);
+		viewLoad.start();
 	}
 
 	public void setData(String h5ListValue, final Dialog mDlg) {
